Every text line sent through the printer wrapper must carry its own charset name. Callers that always print in the same encoding have to repeat it on every printStr call. A call that passes no charset has no fallback: the null or blank value goes to the remote printer as given. The shared printer object should be able to hold a default charset once, for example at start-up. Any print call without a usable charset would then use that default. Calls that name a charset must keep working as they do now, and nothing should change until a default is set.

Today printStr forwards both of its arguments to aidlPrinter.printStr untouched. The comment above that call says so: any encoding of the text happens on the remote side. The header comment adds that this class keeps no print state of its own. Every settings call here, such as fontSet, spaceSet and setGray, is a separate remote call, so the printer's side remembers those settings between lines. The charset, however, is a per-call argument with no remembered value anywhere. A caller that prints a receipt line by line in one encoding has to thread the same name through every call. A call that forgets it sends null or a blank string to the remote service, and what that service does with it is out of this class's hands.

Print is a process-wide singleton built through Holder, and the Dal layer returns that one instance from getInstance. That makes it the natural owner of one shared default. I want an instance field holding an optional charset name, a public setter and getter on Print, and a small resolver that printStr calls before forwarding. The rule is this. A non-blank charset from the caller always wins. Otherwise the configured default is used if there is one. If there is no default, the caller's value goes through exactly as it does today, null or blank included. That last branch is what keeps behaviour unchanged for anyone who never sets a default.

I considered doing the substitution on the remote side, or adding a printStr overload that takes only the string. The remote interface is a protocol I should not touch. An overload would have to live on IPrinter, which other code implements and depends on. A stored default on the wrapper needs neither. It also fits how the other settings already behave, where the printer side remembers font and spacing between lines; this gives the charset the same "set once" shape at the layer this class controls.

The field is an instance field rather than a static next to aidlPrinter. There is only ever one instance, but the value belongs to that object and not to the handle-fetching machinery in getInstance. I make it volatile because the setter may well run on a start-up thread while printing runs on another. With volatile, a thread that reads the field sees the latest completed write without any locking. The resolver reads the field once into a local, so a concurrent clear cannot make it return null after the null check passed.

Blank handling needs care. The setter treats null and whitespace-only names as "clear the default" and trims anything else before storing it, so a stray space cannot end up as the charset name. The resolver treats a caller's charset as usable only when it is non-null and non-blank after trimming. A usable caller value is forwarded as given, untrimmed, so explicit charsets reach the remote side exactly as before. I do not validate the name with java.nio.charset locally. The encoding happens remotely, and a local check could reject a name the service accepts or accept one it rejects. The setter therefore stores the trimmed name it is given, unchecked.

Some concrete cases. With no default set, printStr("TOTAL 12.00", null) forwards null today and still forwards null afterwards. printStr("TOTAL 12.00", "UTF-8") forwards "UTF-8" in both cases. After the default is set to "GBK", printStr("TOTAL 12.00", null) forwards "GBK" instead of null. printStr("TOTAL 12.00", "  ") forwards "GBK" instead of two spaces. printStr("TOTAL 12.00", "UTF-8") still forwards "UTF-8". Setting the default to " GBK " stores "GBK". Setting it to null or "" clears it, and the first case's behaviour comes back.

The error path in printStr does not change. The remote call stays inside the same try block, a RemoteException is still only logged, and checkExceptions on AidlManager still runs afterwards. The resolver cannot throw, so it adds no new failure before the remote call. The int-returning methods and their -1 fallback are untouched, and no other settings method consults the default. It applies to printStr alone, since that is the only call that takes a charset.

Callers hold the object through the IPrinter interface. The new setter and getter live on Print, which is package-private, so code in the same package, probably the Dal wiring, is where a default would be configured. Callers that use only IPrinter see no change until someone sets one. Because the instance is shared, a default set once applies to every user of the printer in the process. I state that in the javadoc so nobody expects per-caller defaults.

Some comments become false and need correcting. The header's claim that the class keeps no print state is no longer true; the default charset is now its one piece of state. The comment inside printStr about both arguments passing through unchanged is also no longer accurate. It should say that str is unchanged and charset is replaced only when the caller gives none.

A test should cover three things, using a stub _IPrinter that records the charset it receives. First, with no default, null and blank charsets are forwarded unchanged. Second, once a default is set, null and whitespace-only charsets are replaced by it, while an explicit non-blank charset is never overridden. Third, setting the default to null or blank clears it. Since the singleton outlives individual tests, each test should reset the default afterwards so the cases stay independent.

@@ -4,8 +4,9 @@
  * singleton. Every operation forwards its arguments to that handle and logs a RemoteException
  * instead of rethrowing it, then calls AidlManager's checkExceptions. The methods that return an
  * int return -1 when the remote call throws and checkExceptions raises nothing. Settings, text,
- * bitmaps and start are all separate remote calls on the same handle; this class keeps no print
- * state of its own.
+ * bitmaps and start are all separate remote calls on the same handle. The only state this class
+ * keeps is an optional default charset name, which printStr forwards when its caller passes a
+ * null or blank charset.
  */
 package com.pax.ippi.impl;
 
@@ -28,6 +29,13 @@
     private static _IPrinter aidlPrinter = null;
 
     /**
+     * Charset name printStr forwards when its caller gives a null or blank charset. Null means no
+     * default is configured, and the caller's value is then forwarded as given. Volatile because
+     * the setter and printStr may run on different threads.
+     */
+    private volatile String defaultCharset = null;
+
+    /**
      * Fetching the handle and creating the instance are independent steps, so the instance is
      * returned even when the fetch failed.
      */
@@ -58,6 +66,26 @@
     private Print() {
     }
 
+    /**
+     * Sets the charset name that printStr falls back to when it is given a null or blank charset.
+     * The instance is shared, so the default applies to every caller of this printer. Passing null
+     * or a blank name clears the default again.
+     */
+    public void setDefaultCharset(String charset) {
+        if (charset == null || charset.trim().isEmpty()) {
+            defaultCharset = null;
+        } else {
+            defaultCharset = charset.trim();
+        }
+    }
+
+    /**
+     * Returns the configured fallback charset name, or null when none is set.
+     */
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
     @Override
     public void init() throws Exceptions {
         try {
@@ -104,9 +132,9 @@
     @Override
     public void printStr(String str, String charset) throws Exceptions {
         try {
-            // str and charset are both passed through unchanged; any encoding of the text happens
-            // on the remote side.
-            aidlPrinter.printStr(str, charset);
+            // str is passed through unchanged; charset is replaced by the configured default only
+            // when the caller gives none. Any encoding of the text happens on the remote side.
+            aidlPrinter.printStr(str, resolveCharset(charset));
         } catch (RemoteException e) {
             log.e(e);
         }
@@ -224,4 +252,17 @@
         AidlManager.getInstance().checkExceptions();   //异常捕获
     }
 
+    /**
+     * Picks the charset name to forward: the caller's own when it is non-blank, otherwise the
+     * configured default. With no default set, the caller's value goes through as it was given.
+     */
+    private String resolveCharset(String charset) {
+        if (charset != null && !charset.trim().isEmpty()) {
+            return charset;
+        }
+        // Read the volatile field once so a concurrent clear cannot change it mid-decision.
+        String fallback = defaultCharset;
+        return fallback != null ? fallback : charset;
+    }
+
 }
